The person-screen language test promises more than it checks. Its header says the uploaded zip must hold only the newer native crash record, but nothing fails if the older record also goes into the zip. A zip entry name that appears twice would go unnoticed. If the app removed the tombstones folder, the test would stop on a null pointer rather than a clear assertion. Switching back only checks that the simplified texts appear, not that the traditional ones are gone or that the screen closed. The test should check everything its header promises.

The test writes two crash records into the tombstones folder: a.native.xcrash, backdated by a minute, and b.native.xcrash. It then clicks the upload button and reads every entry of the uploaded zip into a map from name to text. Two assertions follow. The entry under "log" plus File.separator plus "b.native.xcrash" must be "new crash", and the quickfox.log entry must contain "D/". Nothing looks at the rest of the map. The header says "only the newer native crash record", and the comment above the two crash records says the newest record goes beside the newest log. The "only" part is never checked. A zip containing both crash records passes today. So does a zip with the older one under some other name. That gap is the main flaw I want to close.

Take an upload that wrongly includes both records. The map then holds three keys: the log file, "log/a.native.xcrash" with "old crash", and "log/b.native.xcrash" with "new crash". Both current assertions pass. With the sharper checks, containsKey on the a entry is true, so assertFalse fails. That is the failure the header implies should happen. I also want to catch the older text under a renamed entry. assertFalse on containsValue("old crash") does that. A loop over the keys then requires every name ending in ".xcrash" to be exactly the b entry. These three checks together pin down "only the newer record" without a guess about how the app names things.

I deliberately avoid asserting that the key set equals exactly the two expected names. The header says the zip must hold the log file and only the newer crash record. That limits crash records. It says nothing about other entries, such as a directory entry for "log" that some zip writers emit. An exact key-set check would go further than the stated contract and could fail for a harmless reason.

The reading loop has a quieter weakness. entries.put overwrites silently. If the same name appeared twice, the map would keep only the second copy and the first would vanish unseen. The loop could then report a correct-looking b entry while an earlier entry with the same name held the old crash text. Map.put returns the previous value for the key, so asserting that it returns null makes a repeated name fail with a message naming the entry. That needs assertNull, so I add it to the static imports beside assertFalse. The loop's comment about readAllBytes and getNextEntry stays true. I add a short explanation of why each name must be new.

Next is the cleanup check. After the upload, the test asserts that tombstones.list().length is 0. If the app deleted the whole folder instead of emptying it, list() would return null and the test would die with a NullPointerException. That tells a reader nothing about what went wrong. The comment says the folder is empty, so it should still exist. Asserting isDirectory() first keeps the same strictness, since a missing folder fails either way, but turns the crash into a readable assertion. I also assert that neither a.native.xcrash nor b.native.xcrash still exists. Then a failure points at the record that survived rather than at a bare count. The existing length check stays as it is.

The last section clicks mPersonLangCnLl on next, pumps for 500 milliseconds, opens a fresh person screen and checks that the visible texts include "退出登录" and "上传日志". Earlier in the test, picking a language is shown to close the person screen: person.isFinishing() is asserted after the zh_HK switch. The switch back never gets the same check, so I add assertTrue(next.isFinishing()).

I also want the reopened screen to have actually left the Hong Kong locale. I compare its first configured locale against new Locale("zh", "HK") and assert they differ. This mirrors the equality check made after the first switch. I do not assert a particular simplified locale, because nothing in the test says which one the app chooses. Asserting one would rest on a guess.

The text check has the same one-sided problem as the zip. containsAll only proves the simplified strings are present. A screen showing both scripts, with a stale traditional label next to a fresh simplified one, would pass. I assert that the traditional strings "退出登錄" and "上傳日誌" are absent. These are exactly the two strings the test already expects after the first switch. I call AppHarness.visibleTexts on the reopened screen for each check instead of storing the result. The test only ever uses that result through containsAll, so I do not want to assume its exact collection type.

Consider a screen after switching back that still shows "退出登錄" beside "上传日志" and "退出登录". Today containsAll passes and the test is green. With the new lines, contains("退出登錄") is true, so assertFalse fails. A properly switched screen shows only simplified strings and passes all three text checks.

The header comment describes what the test verifies, so it needs to say the zip may not name an entry twice. It also needs to say that switching back closes the screen and replaces the traditional texts rather than adding to them. I keep its wording otherwise, including the note about openPerson.

Nothing here changes what the test drives in the app: the same clicks, the same pump durations, the same backend calls. The single upload count, the lang header value "zh_HK", the toast text and the log-file checks stay untouched. The test only fails more often, and every new failure matches something the header already claims. Java 9 APIs are already in use through List.of and readAllBytes, and the loop and Map methods I rely on are plain standard library.

@@ -1,15 +1,16 @@
 /*
  * Switches the app to the zh_HK locale from the person screen and checks the locale and texts of
  * the next person screen. It then uploads logs and inspects the zip the backend received. The zip
- * must hold the app's log file and only the newer native crash record, the upload request must
- * carry the new lang header, and the crash records must be deleted afterwards. Switching back
- * restores the simplified texts; openPerson reopens the screen from the main screen's settings
- * tile each time.
+ * must hold the app's log file and only the newer native crash record, with no entry name given
+ * twice, the upload request must carry the new lang header, and the crash records must be deleted
+ * afterwards. Switching back closes the screen and restores the simplified texts in place of the
+ * traditional ones; openPerson reopens the screen from the main screen's settings tile each time.
  */
 package com.zx.a2_quickfox.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
@@ -77,22 +78,46 @@
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // readAllBytes reads the current entry to its end, and getNextEntry then moves on
                 // to the next one.
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                // A name given twice would let the second copy hide the first in the map, so every
+                // name must be new.
+                assertNull("duplicate zip entry " + entry.getName(),
+                        entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
             }
         }
         // Entry names use File.separator, so the expected key follows the separator of the machine
         // running the test.
         assertEquals("new crash", entries.get("log" + File.separator + "b.native.xcrash"));
         assertTrue(entries.get("log" + File.separator + "quickfox.log").contains("D/"));
+        // The older record must stay out of the zip, under its own name or any other: every crash
+        // entry is the newer one, and no entry carries the older text.
+        assertFalse(entries.containsKey("log" + File.separator + "a.native.xcrash"));
+        assertFalse(entries.containsValue("old crash"));
+        for (String name : entries.keySet()) {
+            if (name.endsWith(".xcrash")) {
+                assertEquals("log" + File.separator + "b.native.xcrash", name);
+            }
+        }
         assertEquals(next.getString(R.string.upload_log_suc), ShadowToast.getTextOfLatestToast());
         // The crash text goes into the zip but not into the log file itself.
         assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("new crash"));
-        // After a successful upload the tombstones folder is empty, the older record included.
+        // After a successful upload the tombstones folder is still there and empty, the older
+        // record included. Checking the folder first turns a missing folder into a plain failure
+        // instead of a NullPointerException from list().
+        assertTrue(tombstones.isDirectory());
+        assertFalse(new File(tombstones, "a.native.xcrash").exists());
+        assertFalse(new File(tombstones, "b.native.xcrash").exists());
         assertEquals(0, tombstones.list().length);
 
         next.mPersonLangCnLl.performClick();
         harness.pump(500);
-        assertTrue(AppHarness.visibleTexts(openPerson(harness, main)).containsAll(List.of("退出登录", "上传日志")));
+        // Switching back closes the screen it was picked from, just like the first switch.
+        assertTrue(next.isFinishing());
+        TvPersonActivity back = openPerson(harness, main);
+        assertFalse(new Locale("zh", "HK").equals(back.getResources().getConfiguration().getLocales().get(0)));
+        assertTrue(AppHarness.visibleTexts(back).containsAll(List.of("退出登录", "上传日志")));
+        // The traditional texts must be gone, not merely joined by the simplified ones.
+        assertFalse(AppHarness.visibleTexts(back).contains("退出登錄"));
+        assertFalse(AppHarness.visibleTexts(back).contains("上傳日誌"));
     }
 
     private static TvPersonActivity openPerson(AppHarness harness, TvMainActivity main) throws Exception {
